The top-bar test only checks that search, Go, events, language and feedback end before the window's right edge, and only after Wines is opened. A control pushed past the left edge, or two controls drawn on top of each other, still passes. The region spinner that crowds the bar is never checked itself, and the bar is never checked as the menu first opens. The top bar should be verified in both states: every control wholly inside the window and no two overlapping, with the spinner included when it is shown. Failures should say which controls collide.

The Wines test opens the menu and taps the Wines category so the region spinner appears. It then walks a fixed array of five ids: et_search, btn_go, btnEvent, language_button and feedback. For each one it takes the window position from getLocationInWindow and asserts three things: the control is shown, it has a non-zero width, and its x plus its width is no more than the decor view's width. The assertion message is the resource entry name. That is the whole of the layout check for the bar.

This check catches exactly one failure mode, a control that runs off the right side. A row of controls in a cramped bar fails in other ways. When a LinearLayout runs out of room, or when views are laid out in a RelativeLayout with conflicting rules, a button can be pushed to a negative x. A button can also be laid over the end of the search field. Neither case moves any right edge past the window. Take a control at window x -20 that is 100 wide. Today it ends at 80, 80 is at most 1280, and the test passes, though a fifth of the button is cut off. Take et_search at x 600, 300 wide, and btn_go at x 880, 80 wide. Both end well inside 1280 and both pass, though Go covers the last 20 pixels of the search field.

The spinner that makes the bar crowded is not in the array either. The test only asserts that sort_by_region is shown. It never checks that the spinner itself fits, and that is the control most likely to be the one overlapping or clipped. The bar is also only checked in the crowded state. If the layout is tuned so that everything lines up with the spinner present, the layout that every guest sees first is never measured.

I want one rule applied to both states. Each control must be shown and have a size. Its rectangle in window coordinates must lie wholly inside the decor view's rectangle. No two controls in the set may share a pixel. The natural type for this is android.graphics.Rect. Rect.contains(Rect) tests all four edges at once: left and top at least zero, right and bottom at most the window's. Rect.intersects is the standard half-open overlap test. Both live in the framework the test already runs against, so I only need the import. Robolectric runs the real framework classes, so Rect behaves as it does on a device.

I could extend the existing loop with a left-edge comparison and a nested loop over raw int pairs. But that duplicates the position arithmetic for four edges and for every pair, and the second test would need the same code again. A small helper that turns a view into its window Rect keeps the arithmetic in one place. A second helper, assertTopBarFits, takes the activity and an id array and does the shown, inside and apart checks. Both tests then read as what they mean: open the menu, maybe tap Wines, assert the bar fits.

The five ids move into a static TOP_BAR array next to ROWS, because two tests now use the same set. The Wines test appends R.id.sort_by_region to a copy of it with Arrays.copyOf, so the shared array is never modified. Building the array at class initialisation from R.id fields is fine whether those fields are final or not, since it only reads their values.

In the helper, the window rectangle comes from the decor view's width and height. That is the same width the current test compares against, with the height added. The bitmap test relies on the decor view being drawn at the window origin, so window coordinates and the decor rectangle agree. For each id I look up the view with findViewById as before and first assert isShown and a positive width and height. The height check is new, but a zero-height control is as invisible as a zero-width one. Then I build its Rect, assert containment, and compare it against every earlier control in the list. With a triangular loop each pair is tested once, and the first collision reports both names.

Rect.intersects uses strict comparisons: a.left < b.right and b.left < a.right, and likewise vertically. So controls that only touch do not count as overlapping. If et_search spans x 600 up to 880 and btn_go starts exactly at 880, then 880 < 880 is false and they pass. That is right for adjacent buttons in a row. With the earlier example, where search ends at 900 and Go starts at 880, 600 < 960 and 880 < 900 both hold. The two share a band of the bar vertically, so the check fails with a message naming btn_go and et_search and printing both rectangles.

Edge cases: a control that is shown but partly scrolled or translated off the window now fails on containment where it passed before, if only its left or top was out. That is the point. A control nested inside another control in the list would always intersect it. The five bar controls and the spinner are probably siblings in the bar rather than nested, but if one ever wraps another, this test will say so loudly rather than silently. A control that is missing from the layout makes findViewById return null, and the isShown call throws just as the current getLocationInWindow call does. I leave that behaviour alone.

Failure messages change shape but keep the entry name first. The shown check says the name and that it is not shown or has no size. The containment check adds the control's rectangle and the window's. The overlap check names both controls and both rectangles. That gives someone reading a failure enough to tell which way the layout went wrong without rerunning with a screenshot. The old single-line message said only which control failed, not how.

The new test for the plain menu opens the menu and calls the helper with TOP_BAR and nothing tapped. It uses the same NATIVE graphics mode as the Wines test, for real text widths. Button and field widths depend on measured text, and the legacy mode would give unrealistic sizes. I do not assert that the spinner is hidden there. The Wines comment says opening Wines brings it up, so it is probably hidden at first, but the new test does not need to rely on that.

The class header comment says the other drawing test checks that top-bar controls end inside the window, and that there are two drawing tests. Both statements become false, so the header needs to describe three drawing tests and the stronger top-bar rule. The Wines test's one-line Javadoc also needs to mention that the spinner itself is checked and that controls must stay clear of each other. Its comment about the window's right edge goes away along with the loop it described. The comment about measuring in the most crowded layout still holds and stays.

Nothing about the first test or the readability test changes. The existing right-edge condition is a strict subset of containment: right at most the width is one of the four edges Rect.contains tests. So no control that fails today can pass afterwards; the checks only tighten. What the tests should pin down is now explicit. In both the opening state and the Wines state, every bar control, including the spinner when present, sits wholly inside the window and touches no other.

@@ -2,10 +2,11 @@
  * Robolectric checks, on a 1280x800dp landscape screen, that the app's resources hold together.
  * The first test starts every activity the manifest lists and checks that each shows content. It
  * then inflates each row layout in ROWS and checks that every listed id resolves to a view of the
- * listed class, with layout and id names turned into ids by reflection on R. The two drawing tests
+ * listed class, with layout and id names turned into ids by reflection on R. The three drawing tests
  * open the menu through the inherited helpers. One draws the decor view into a bitmap and checks
- * key views for contrasting pixels using firstShown and readable. The other checks that the
- * top-bar controls end inside the window.
+ * key views for contrasting pixels using firstShown and readable. The other two check the top-bar
+ * controls, once as the menu opens and once with the Wines region spinner shown: each control lies
+ * wholly inside the window and no two of them overlap.
  */
 package com.veltania;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,9 @@
                     + "TextView:location_zipcode",
             "fragment_grid_adapter ImageView:grid_item_image TextView:grid_item_name TextView:grid_item_text TextView:price_tv",
     };
+
+    /** The top-bar controls that must fit in the window whatever the menu shows: search, Go, events, language, feedback. */
+    private static final int[] TOP_BAR = {R.id.et_search, R.id.btn_go, R.id.btnEvent, R.id.language_button, R.id.feedback};
 
     @Test
     public void everyActivityStartsAndEveryRowHasItsViews() throws Exception {
@@ -136,7 +142,20 @@
         }
     }
 
-    /** With the region spinner shown too (Wines), search, Go, events, language and feedback stay inside the window. */
+    /** As the menu first opens, search, Go, events, language and feedback lie inside the window and clear of each other. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void topBarFitsAsTheMenuOpens() {
+        // Nothing is tapped, so the bar is checked in the layout a guest sees first; the test
+        // below covers the crowded layout with the region spinner.
+        MainActivity menu = openMenu();
+        assertTopBarFits(menu, TOP_BAR);
+    }
+
+    /**
+     * With the region spinner shown too (Wines), search, Go, events, language, feedback and the
+     * spinner itself lie inside the window and clear of each other.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void topBarKeepsItsControlsInTheWindow() {
@@ -145,15 +164,37 @@
         // controls below are measured in the most crowded layout.
         tap(menu.findViewById(R.id.list_main), "Wines");
         assertTrue(menu.findViewById(R.id.sort_by_region).isShown());
-        // The window's right edge in pixels; each control's right edge is compared against it.
-        int width = menu.getWindow().getDecorView().getWidth();
-        for (int id : new int[]{R.id.et_search, R.id.btn_go, R.id.btnEvent, R.id.language_button, R.id.feedback}) {
-            View control = menu.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // The control's right edge is its window x plus its width; a control at x 1200 that is
-            // 100 wide ends at 1300 and fails in a 1280-wide window.
-            assertTrue(menu.getResources().getResourceEntryName(id), control.isShown() && control.getWidth() > 0 && at[0] + control.getWidth() <= width);
+        // The spinner joins the checked controls, so it may neither run off the window nor sit on
+        // top of a control it pushed aside. TOP_BAR is copied, never changed.
+        int[] ids = Arrays.copyOf(TOP_BAR, TOP_BAR.length + 1);
+        ids[TOP_BAR.length] = R.id.sort_by_region;
+        assertTopBarFits(menu, ids);
+    }
+
+    /**
+     * Checks that each control is shown with a size, lies wholly inside the decor view's window
+     * rectangle, and shares no pixel with any other control in the list. Every failure message
+     * starts with the control's resource entry name; an overlap names both controls.
+     */
+    private static void assertTopBarFits(MainActivity menu, int[] ids) {
+        View decor = menu.getWindow().getDecorView();
+        // The decor view is drawn at the window's origin, so its size is the window rectangle.
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = menu.getResources().getResourceEntryName(ids[i]);
+            View control = menu.findViewById(ids[i]);
+            assertTrue(name + " is not shown or has no size", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+            bounds[i] = windowBounds(control);
+            // contains checks all four edges: a control at x 1200 that is 100 wide ends at 1300 and
+            // fails in a 1280-wide window, and one at x -20 fails however narrow it is.
+            assertTrue(name + " at " + bounds[i] + " leaves the window " + window, window.contains(bounds[i]));
+            // Each pair is compared once. intersects is strict, so a button starting exactly where
+            // the search field ends passes, while one starting 20 pixels before that end fails.
+            for (int j = 0; j < i; j++) {
+                String other = menu.getResources().getResourceEntryName(ids[j]);
+                assertTrue(name + " at " + bounds[i] + " overlaps " + other + " at " + bounds[j], !Rect.intersects(bounds[i], bounds[j]));
+            }
         }
     }
 
@@ -192,4 +233,11 @@
         // grey near 0.8 on white differs by only 0.2 and does not.
         return counts.keySet().stream().anyMatch(c -> Math.abs(Color.luminance(c) - background) > 0.4f);
     }
+
+    /** The view's rectangle in window coordinates: its window position, extended by its width and height. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
